The explore lists can only be shown whole. Some lists set on this adapter may be long, and there is no way to narrow the rows to the entries a user is looking for. The owner has to build and pass a new list each time.

The adapter should be able to show only the entries whose name contains a given text, ignoring case. A blank or missing text should show everything again. The filter should stay in force when the owner swaps in a different list. With no filter set, behaviour should stay exactly as it is today, including tapping a row to open its entry.

Today the adapter holds one reference, `data`, which `setData` stores before calling `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)`. `getItemCount` returns `data.size()`, or 0 while `data` is null. Every entry of the list the owner passes therefore becomes a row, and nothing sits between the list and the rows. To show fewer entries, a screen would have to build its own reduced list and pass that in. It would then lose the full list, or have to keep it alongside. The owners already switch between several lists on one adapter by calling `setData` repeatedly. Searching inside whichever list is current is the natural next step, and it belongs in the adapter because only the adapter knows which list is current.

I add a public setter for the filter text. It trims the text. A null or empty result clears the filter. Otherwise it lowercases the text with `Locale.getDefault()` and keeps it as `query`. A private `applyFilter` rebuilds a `filtered` list from `data`, keeping each bean whose name, lowercased with the same locale, contains `query`. Both `setData` and the new setter call `applyFilter` before `notifyDataSetChanged`. That keeps a filter in force when the owner swaps lists, which is the case the task asks for. The name is read as a `CharSequence` and turned into a string. This works whether `getName` returns a `String` or any other text that `setText` accepts. A bean with a null name never matches.

Binding and counting go through a small `visibleItems` helper. It returns `data` itself while `query` is null, and `filtered` otherwise. I could always copy `data` into the second list and read only from that. I avoid this so that the unfiltered path stays exactly as it is now: rows read straight from the caller's list, and `getItemCount` still returns 0 for a null list. Callers could also mutate their list and call `notifyDataSetChanged` themselves. Without a filter that keeps working as before. With a filter, the snapshot is refreshed only on `setData` or on a new filter text. That seems acceptable, because the owners appear to pass fresh lists rather than mutate old ones, though that still has to be checked.

The click handling needs no change. `bindData` captures the bean it is given, and the `position` handed to it is now an index into the visible list. It is still unused inside `bindData`, as the comment in `onBindViewHolder` says. A filtered row therefore opens the entry it displays, and the Serializable extra under "exploreData" is unchanged.

Here is an example. Suppose the list holds three entries named "Gold Ring", "Silver Cup" and "golden bowl". Today `getItemCount` returns 3 no matter what, since there is no way to narrow it. With the new code and filter text " GOLD ", trimming gives "GOLD" and lowercasing gives "gold". "gold ring" and "golden bowl" contain it, so the count is 2, and position 1 binds "golden bowl". Setting the filter to "   " trims to an empty string and clears `query`, so the count goes back to 3 and rows read from `data` directly.

Other edge cases follow the same rules. With a filter set and `data` still null, `applyFilter` leaves `filtered` empty, so the count is 0 rather than a crash. Setting a null list while filtering gives the same 0. Lowercasing both sides with the same default locale keeps the comparison consistent. A locale with unusual case rules may still treat some letters oddly, but both sides go through the same mapping, so matches stay symmetric.

The header comment describes the adapter's behaviour, so it gains a sentence about the filter. It states that the filter survives `setData`, and that a null or blank text shows the whole list. The imports gain `ArrayList` and `Locale`. Nothing else in the class or its holder changes. Existing calls of `setData` compile and behave as before, since none of them set a filter.

A test should pin down a few things. It should check the count and the bound bean order for a matching query, including mixed case and surrounding spaces. It should check that a null or blank filter restores the full list. It should check that a filter set before `setData` is applied to the new list. Finally, it should check that with a filter and a null list the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ExploreBean entries as rows that each display the entry's name in a
  * RecyclerView, and tapping a row opens ExploreDetailActivity for that entry. The owner passes the
- * list through setData, which keeps the reference and asks for a full redraw. getItemCount reports
+ * list through setData, which keeps the reference and asks for a full redraw. setFilter narrows the
+ * rows to entries whose name contains the given text, ignoring case; a null or blank text shows the
+ * whole list again, and the filter stays in force when a new list is set. getItemCount reports
  * zero while no list is set, so binding does not run against a null list. Each holder keeps the
  * parent's context so that its click handler can start the activity.
  */
@@ -20,15 +22,46 @@
 import com.torrarix.android.goldenpapa.activity.ExploreDetailActivity;
 import com.torrarix.android.goldenpapa.bean.ExploreBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreListAdapter extends RecyclerView.Adapter<ExploreListAdapter.ExploreListHolder> {
 
     private List<ExploreBean> data;
+    // Lower-cased filter text, or null while every entry is shown.
+    private String query;
+    // Entries of data whose name contains query; only read while query is not null.
+    private final List<ExploreBean> filtered = new ArrayList<>();
 
     public void setData(List<ExploreBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query == null || data == null) {
+            return;
+        }
+        for (ExploreBean bean : data) {
+            CharSequence name = bean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<ExploreBean> visibleItems() {
+        return query == null ? data : filtered;
     }
 
     @Override
@@ -41,12 +74,13 @@
     public void onBindViewHolder(ExploreListHolder holder, int position) {
         // The click listener is set again on every bind, so a recycled row always opens the entry
         // it shows now; the position argument is not used by bindData.
-        holder.bindData(data.get(position), position);
+        holder.bindData(visibleItems().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<ExploreBean> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     protected static class ExploreListHolder extends RecyclerView.ViewHolder {
